When changing the bound phone, the screen can submit a code together with a number that code was never sent to: tapping the code button with another number in the field is enough, even if that number is rejected or the send fails. Submitting should work only for the number a code really went to; otherwise the user should be told on the spot to request a code, with nothing sent. The tip at the top should say which number the code went to while that number is in the field. A sent code should also stay usable when the system recreates the screen.

The screen keeps two values that only make sense together: msgid, which identifies one particular send, and mPhoneNumber, the number submitted with it. Today they are written at different moments. getCode assigns mPhoneNumber from the field as its first statement, before checkMobile has looked at it, while msgid is assigned only in the success callback of the send. Anything that happens between those two points leaves them describing different numbers.

Take a concrete case. The user enters 13800138000, asks for a code, and the send succeeds with an id I will call M1. Now mPhoneNumber is 13800138000 and msgid is M1. The user then changes the field to 139 and taps the code button again. The present lines set mPhoneNumber to 139, show "手机号不合法" and return. If the user now submits the code, CheckBindPhoneApi gets M1 with 139. A valid second number whose send fails ends the same way: the new number travels with the old id.

The reverse case is awkward too. After a good send to 13800138000, the user edits the field to 13900139000 and submits without asking for a new code. The request carries mPhoneNumber, so it is still about 13800138000, although the screen displays 13900139000. If the check succeeds, the account moves to a number the user is no longer looking at. Nothing on the screen hints at this, because the tip keeps the general text it was given in onCreate.

The cause is that mPhoneNumber holds the last number anyone tried, when the submission needs the number the current msgid belongs to. So I change its meaning. getCode works with a local phone, and the success callback writes msgid and mPhoneNumber side by side. A rejected number or a failed send then leaves the earlier pair as it is, and the pair is never half updated.

That alone would fix the mismatched request but not the reverse case, since the field could still differ from the number being submitted. bindPhone therefore reads the field and goes on only if a code was sent to exactly that text. In the first example, with 139 in the field, msgid is M1 and mPhoneNumber is still 13800138000, so the user gets "手机号已更改，请重新获取验证码" and no request leaves. If the user types 13800138000 again, the pair matches and the code can be submitted without another message.

When no send has succeeded at all, msgid is null, and today that null goes straight to CheckBindPhoneApi. The same condition covers it, but the wording should differ, because nothing has been changed by the user; they have simply not asked for a code yet. There the toast is "请先获取验证码". This is a visible difference: such a tap used to produce a request and whatever message came back, and now it is answered locally.

I considered clearing msgid whenever the number field changes. It is a shorter rule, but it is too harsh: one stray keystroke, corrected right away, would throw away a code that is still good, and the shared countdown probably keeps the code button unavailable for a while. Comparing the text when it matters keeps the code usable once the number is put back. Locking the field after a send would be worse again, as someone who mistyped the number has to be able to correct it.

The other alternative is to leave the field out of it and keep submitting mPhoneNumber silently, now that it is always the right partner of msgid. The request would be consistent, yet the screen could still show one number and bind another. I would rather refuse and say why.

A refusal is easier to understand if the screen already shows where the code went. The tip view is there for this, so showTips chooses between the existing general text and a line naming mPhoneNumber. It uses the same isCodeSentTo condition as bindPhone, so the tip and the submit button cannot disagree. A TextWatcher on phoneText calls it after each change, and the send callback calls it once the pair is stored. If the user edits the number while the send is still out, the callback stores the number that was requested, finds a different one in the field, and the general tip stays.

Recreation matters more with this rule than before. msgid and mPhoneNumber are plain fields, and onCreate does not put them back, so after a rotation or after the process is reclaimed while the user reads the message, the code in hand would be refused with a request to fetch another. That is a likely moment to lose the activity, since people leave it to open their messages. I save both values in onSaveInstanceState and read them back in onCreate.

The order of restoration needs care. The text of phoneText comes back through the platform's own view state, after onCreate has finished, so the showTips call at the end of onCreate sees an empty field and puts up the general text even when a pair was restored. When the platform sets the saved text, the watcher fires and the tip switches to the number. If there is no saved state, both fields stay null and the screen starts as it does today. The restored pair could also have been all null, which reads the same as no send.

The success path of the check has a smaller version of the same flaw. savePhone is given mPhoneNumber when the response arrives, and a tap on the code button in the meantime could have replaced it. With a local phone captured by the callback, the number stored is the one that was submitted. The tokens and the move to HomeActivity need no change.

Some things I leave alone on purpose. The countdown still starts before the send returns and is not stopped by a failure; that is a separate matter about shared timer behaviour. A send still in flight when the activity is recreated reports to the old instance, so its id is lost and the user has to ask again, as now. Empty codes still go to the server. The previous step opens this screen through makeIntent, which keeps its form, and the request arguments keep their order and meaning.

Tests should pin the pairing rather than the wording. After a good send to 13800138000, a rejected or failed attempt with another number must lead to no check request, and restoring the first number must lead to one carrying M1 and 13800138000. Submitting before any send must make no request. Recreating the activity after a good send must leave the tip naming the number and allow the submission. Last, a second send completing while a check is pending must not alter the phone passed to savePhone.

@@ -1,9 +1,11 @@
 /*
  * Collects a new phone number, requests a code for it and submits that code together with the
- * token from the previous step. getCode validates the number, starts the shared countdown and
- * stores msgid from the send. bindPhone sends msgid, mPhoneNumber, the typed code and
- * messageToken; on success it stores the new tokens and phone and goes home. bindPhone has a msgid
- * to send only after a getCode send has succeeded. The countdown lives in CountDownTimerUtil,
+ * token from the previous step. getCode validates the number, starts the shared countdown and, once
+ * the send succeeds, stores msgid together with the number it went to. bindPhone goes ahead only
+ * while the field holds that number; it sends msgid, the number, the typed code and messageToken,
+ * and on success it stores the new tokens and phone and goes home. The tip above the fields names
+ * the number a code went to, and the msgid/number pair is kept across a recreation of the screen.
+ * The countdown lives in CountDownTimerUtil,
  * which gets this screen's views on resume and drops them on destroy.
  */
 package com.melrivia.mall.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
  */
 public class ChangeBindPhoneFinalActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state for msgid and mPhoneNumber.
+     */
+    private static final String STATE_MSGID = "msgid";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    private TextView tipsView;
     private EditText phoneText;
     private EditText codeText;
     private TextView timeView;
@@ -42,12 +53,12 @@
      */
     private String messageToken;
     /**
-     * Set only when a send succeeds; until then bindPhone sends null.
+     * Set only when a send succeeds; until then it is null and bindPhone asks for a code first.
      */
     private String msgid;
     /**
-     * Set from the field on every code request, even one that then fails validation, and bindPhone
-     * uses it instead of the field's current text.
+     * The number msgid was sent to. Always set together with msgid, so a rejected number or a
+     * failed send leaves the earlier pair intact.
      */
     private String mPhoneNumber;
 
@@ -61,7 +72,12 @@
         setContentView(R.layout.activity_change_bind_phone);
         messageToken = getIntent().getStringExtra("messageToken");
         ((TextView) findViewById(R.id.personal_settings_security_title)).setText("绑定新手机号");
-        ((TextView) findViewById(R.id.tps)).setText("请输入新的手机号，验证后将使用新手机号登录");
+        tipsView = findViewById(R.id.tps);
+        // A code sent before the screen was recreated can still be submitted afterwards.
+        if (savedInstanceState != null) {
+            msgid = savedInstanceState.getString(STATE_MSGID);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         phoneText = findViewById(R.id.user_logine_phone_text);
         codeText = findViewById(R.id.user_login_password_text);
         timeView = findViewById(R.id.user_login_get_code_time);
@@ -69,6 +85,22 @@
         codeButton.setOnClickListener(v -> getCode());
         findViewById(R.id.change_bind_phone_button).setOnClickListener(v -> bindPhone());
         findViewById(R.id.general_back_button).setOnClickListener(v -> finish());
+        // Also fires when the system restores the field's text after onCreate.
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTips();
+            }
+        });
+        showTips();
     }
 
     @Override
@@ -84,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSGID, msgid);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with takeView in onResume.
@@ -91,8 +130,8 @@
     }
 
     private void getCode() {
-        mPhoneNumber = phoneText.getText().toString();
-        if (!TextValidateUtil.checkMobile(mPhoneNumber)) {
+        String phone = phoneText.getText().toString();
+        if (!TextValidateUtil.checkMobile(phone)) {
             Toast.makeText(this, "手机号不合法", Toast.LENGTH_LONG).show();
             return;
         }
@@ -100,11 +139,14 @@
         // fails.
         CountDownTimerUtil.check(6, false);
         CountDownTimerUtil.startCountdown();
-        new SendBindPhineApi(mPhoneNumber, new NetworkCallback<UserSendPhoneMsgResponse>() {
+        new SendBindPhineApi(phone, new NetworkCallback<UserSendPhoneMsgResponse>() {
             @Override
             public void onSuccess(UserSendPhoneMsgResponse response) {
-                // The message id ties the later check to this particular send.
+                // The message id ties the later check to this particular send, and so to the number
+                // it was requested for, whatever the field holds by now.
                 msgid = response.data.msgId;
+                mPhoneNumber = phone;
+                showTips();
                 Toast.makeText(ChangeBindPhoneFinalActivity.this, "短信已发送", Toast.LENGTH_LONG).show();
             }
 
@@ -115,10 +157,35 @@
         });
     }
 
+    /**
+     * Whether the last successful send went to exactly this number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return msgid != null && phone.equals(mPhoneNumber);
+    }
+
+    /**
+     * Names the number the code went to while the field still holds it, and otherwise shows the
+     * general instruction.
+     */
+    private void showTips() {
+        if (isCodeSentTo(phoneText.getText().toString())) {
+            tipsView.setText("验证码已发送至" + mPhoneNumber + "，验证后将使用该手机号登录");
+        } else {
+            tipsView.setText("请输入新的手机号，验证后将使用新手机号登录");
+        }
+    }
+
     private void bindPhone() {
+        String phone = phoneText.getText().toString();
+        if (!isCodeSentTo(phone)) {
+            Toast.makeText(this, msgid == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Sends whatever codeText holds, with no empty check; on failure the server's message is
         // shown as a toast.
-        new CheckBindPhoneApi(msgid, mPhoneNumber, codeText.getText().toString(), messageToken,
+        new CheckBindPhoneApi(msgid, phone, codeText.getText().toString(), messageToken,
                 new NetworkCallback<CheckBindPhoneResponse>() {
                     @Override
                     public void onSuccess(CheckBindPhoneResponse response) {
@@ -126,7 +193,7 @@
                         // in with the new number.
                         LoginUtil.saveAccountToken(response.data.authorization);
                         LoginUtil.saveRefreshToken(response.data.refreshToken);
-                        LoginUtil.savePhone(mPhoneNumber);
+                        LoginUtil.savePhone(phone);
                         Toast.makeText(ChangeBindPhoneFinalActivity.this, "手机号修改成功", Toast.LENGTH_LONG).show();
                         Intent intent = HomeActivity.makeIntent(ChangeBindPhoneFinalActivity.this);
                         // CLEAR_TOP closes the screens above an existing HomeActivity in the task,
